Every ad-slot configuration request reads android_id, vaid, oaid, udid and imei and puts them in its JSON, and an app embedding the SDK has no say in it. An app whose user has not agreed to device identification therefore cannot ask for a slot's configuration without handing those five values over. Let whoever creates the request choose to have it built without them. In that case the five values should not even be read for the JSON. Everything else in the request stays as it is, and existing callers keep sending the identifiers.

The configuration request is built from one JSON object, and five of its entries identify the device: android_id, vaid, oaid, udid and imei. Each is filled by an unconditional put whose value comes straight from a Config getter. The constructor takes a request type, a slot id and a package name, so nothing a caller passes can influence that. An app that must hold identifiers back until its user agrees has only two choices today: send all five, or not request the configuration at all.

The need is for a choice per request, made by the code that creates the task. I add a fourth constructor argument, a boolean saying whether the identifiers are included, and keep it in a final field. The existing three-argument constructor delegates with true, so present callers compile unchanged and get the same five puts in the same order.

A setter would also work, but it leaves a window. The URL is probably built on a worker thread after the task has been handed over, so a flag changed late could miss the request it was meant for. A final field set at construction settles the question before anyone can run the task. A global switch is the other candidate, but consent can change between two requests, and a value fixed per task makes it plain which request was built under which choice.

The condition goes around the reads as well as the puts. Building the full object and then removing the five keys would give the same JSON, yet it would still call Config.getIMEI and the others. For an app that has no consent, the read itself can be the thing to avoid, so the getters must not be called from here at all. Leaving the keys out also seems better than sending empty strings: putting a null into a JSONObject already yields no key, so an absent identifier is a shape the present code can produce on a device that lacks one.

Take a device where the getters return "a1b2" for android_id, "" for vaid, "o-77" for oaid, "u-5" for udid and null for imei. Under the present lines the JSON holds android_id "a1b2", an empty vaid, oaid "o-77" and udid "u-5", with no imei key. A task made with the three-argument constructor, or with true as the fourth argument, gives exactly that afterwards too. A task made with false has none of the five keys: after vendor the next entry put is app_version, and the device type, OS version and vendor are there as before.

The option has a limit that should be stated honestly. It governs the five entries in the JSON object and nothing more. The payload is still encrypted with the device CUID as key, as the class comment says, and I leave that alone because the receiving side probably depends on it. For the same reason I add no extra entry announcing that identifiers were withheld; the request format gains no new key. Whether the server answers usefully when all five are missing at once still has to be checked before an app relies on this.

The class comment lists device identifiers among the things always gathered, which would no longer hold for every task. I add a sentence there describing the exception, worded around what getUrl reads from Config and puts into the object, so it does not promise more than the code does. The two constructors each get a short comment as well, since the difference between them is the whole point for a caller choosing one.

A test should pin down both sides. With false, none of the five keys is in the JSON and none of the five Config getters is called, while vendor and app_version are still there. With the three-argument constructor and with an explicit true, all five getters are called and their non-null values appear under the same keys. The null imei case is worth keeping in the second group, because it shows that a missing value and a withheld one look alike to the receiver.

@@ -4,6 +4,10 @@
  * its text with the device CUID as key and puts the URL-encoded result into the config URL
  * template. The request body is empty, and any exception raised while building the URL propagates
  * to the caller.
+ *
+ * For a task created with includeDeviceIds set to false, getUrl neither reads the android_id, vaid,
+ * oaid, udid and imei values from Config nor puts them into the JSON object. The other entries are
+ * gathered in the same way for every task.
  */
 package com.zendalia.ssp.base.core.request.ad;
 
@@ -32,12 +36,33 @@
 	private String mAdSlotId;
 
 	/**
+	 * Whether getUrl reads the device identifiers and puts them into the request JSON. It is fixed
+	 * at construction, so it cannot change once the task has been handed over for execution.
+	 */
+	private final boolean mIncludeDeviceIds;
+
+	/**
 	 * When this is empty, getUrl falls back to the package name of the context from Utils.
 	 */
 	String mPkgName;
 
+	/**
+	 * Creates a task whose request JSON includes the device identifiers.
+	 */
 	public RequestAdConfigTask(ReqType reqType, String adSlotId, String pkgName) {
+		this(reqType, adSlotId, pkgName, true);
+	}
+
+	/**
+	 * Creates a task and chooses whether its request JSON includes the device identifiers.
+	 *
+	 * @param includeDeviceIds false to build the JSON without android_id, vaid, oaid, udid and
+	 *                         imei, for example while the user has not agreed to their use
+	 */
+	public RequestAdConfigTask(ReqType reqType, String adSlotId, String pkgName,
+			boolean includeDeviceIds) {
 		super(reqType);
+		this.mIncludeDeviceIds = includeDeviceIds;
 		this.mAdSlotId = adSlotId;
 		this.mPkgName = pkgName;
 	}
@@ -82,11 +107,15 @@
 		obj.put("device_type", Config.getDeviceType());
 		obj.put("os_version", Config.getOSVersion());
 		obj.put("vendor", Config.getVendor());
-		obj.put("android_id", Config.getAndroidID());
-		obj.put("vaid", Config.getVaid());
-		obj.put("oaid", Config.getOaid());
-		obj.put("udid", Config.getUdid());
-		obj.put("imei", Config.getIMEI());
+		// The getters stay inside the condition, so that withheld identifiers are not even read
+		// here. The keys are then absent, as they are for an identifier that is null.
+		if (mIncludeDeviceIds) {
+			obj.put("android_id", Config.getAndroidID());
+			obj.put("vaid", Config.getVaid());
+			obj.put("oaid", Config.getOaid());
+			obj.put("udid", Config.getUdid());
+			obj.put("imei", Config.getIMEI());
+		}
 
 		obj.put("app_version", Config.getAppVersion());
 		// The int from b_2 is logged and then sent as cpu_arch.
